Code that uses the expandable list cannot bring a chosen column into view; a column can only be reached by dragging. Let callers ask for an animated move to a given scrollable column, never running past the last one, so screens can point users at the column that matters.

Today the only horizontal positioning near the public restore method is a return to the start and, in snapToWindowDestination, a pull back of rows that sit past the end. The pieces for a column move already exist: snapToColumn works out newScrollPosition as the column index times the column width and derives delta from the current offset. Its callers probably all come from the end of a drag, so nothing public lets a screen choose a column. The surrounding table passes its title view in through setListHeader and reads getItemScrollX, so the move should go through the same animation, which probably carries the header along with the rows.

I prefer a thin public entry point over snapToColumn to a second scroller path, because the target arithmetic and the animation start are there already. The gap is the branch with no direction: it is empty, so delta stays at the plain left-edge alignment. With columns 100 wide and a scroll range of 300, asking for column 5 from offset 0 gives a delta of 500, well past the end. Limiting the target to getTotalToScroll gives 300, and from offset 150 it gives 150 instead of 350. Column 1 from offset 0 gives 100 either way.

mDirection needs care. If an earlier drag leaves it at LEFT, column 1 at offset 0 with 300 visible would compute 200 - 0 - 300 = -100 and pull the rows the wrong way. The new method therefore resets it to DIRECTION_NONE first. The limit sits only in the default branch, so the RIGHT calculation keeps its result, and the comment above the switch has to say that the two now differ.

A request during a drag is ignored, since the finger should win, and so is one when the column width is 0 or the rows cannot scroll. Tests should pin down a middle column, a column beyond the range, a call after a leftward drag, and a call while dragging. Out-of-range indexes are probably clamped inside snapToColumn already, which a test with a negative column can confirm.

@@ -221,7 +221,8 @@
 		int columnWidth = this.getColumnWidth();
 		int newScrollPosition = whichColumn * columnWidth;
 		int delta = newScrollPosition - this.getMoveItemScrollX();
-		// RIGHT (and the default) aligns the column's left edge with the viewport's left edge.
+		// RIGHT aligns the column's left edge with the viewport's left edge. With no direction the
+		// target is the same, but it stops at the end of the scroll range.
 		// LEFT aligns its right edge with the visible right edge: column 4, width 100, offset 150,
 		// visible 300 gives 500 - 150 - 300 = 50.
 		switch (mDirection) {
@@ -235,7 +236,8 @@
 			break;
 
 		default:
-
+			delta = Math.max(0, Math.min(newScrollPosition, getTotalToScroll()))
+					- getMoveItemScrollX();
 			break;
 		}
 		mDirection = DIRECTION_NONE;
@@ -517,6 +519,20 @@
 		return false;
 	}
 
+	/**
+	 * Animates the rows so that the given column, counted from 0 among the scrollable ones, comes
+	 * to the left edge, or as near to it as the scroll range allows. Does nothing during a drag or
+	 * while the rows cannot scroll.
+	 */
+	public void scrollToColumn(int column) {
+		if (mIsDragging || getColumnWidth() <= 0 || !isCanScrollAble()) {
+			return;
+		}
+		// A direction left over from an earlier drag could align the wrong edge.
+		mDirection = DIRECTION_NONE;
+		this.snapToColumn(column);
+	}
+
 	public void setListHeader(
 			ColumnDragableListView.ScrollableListItem listHearder) {
 		this.mListHearder = listHearder;
